When uploading the strokes of an offline sync fails, nothing tells the user, the sync screen stays open, and the next sync throws those strokes away. Handwriting is lost for good. A sync that starts while an earlier upload is under way can also disturb it, and one broken off mid-stroke can make the next reject good points. Each sync should stand on its own. Strokes from a failed upload should go out with the next sync while the app is running, and no stroke should go out again once uploaded. After a failure the user should get a message and the screen should close, unless a newer sync is using it; the same exception should hold for an empty sync.

The trouble starts with who owns the collected strokes. offlineStrokeList is one static field, and it serves both the session that is collecting and the upload that follows. finishOfflineStrokeWork clears the flag and then starts a thread, and that thread reads the field only when it gets to run. Since the flag is already down, beginOfflineStrokeWork is free to assign a new ArrayList to the same field in the meantime. Nothing ties an upload to the session it came from.

The failure case is worse, because it needs no unlucky timing. The worker acts only when offlineStrokeUpload returns true. On false the run method simply ends: no toast, no closing of OfflineSynActivity, no record that anything is outstanding. The strokes do remain in the static list for a while, but the next beginOfflineStrokeWork replaces that list. The pen has probably handed over its stored data by then, so I have to assume that what is in memory is the only copy.

Take a sync that collects three strokes and whose upload returns false. Today the user sees a sync screen that never goes away. When a second sync begins, the list becomes empty, and if that sync collects two strokes, only those two are uploaded. With the new code the three strokes move to unsentStrokes, the user is told, and the second finishOfflineStrokeWork uploads five, with the three older ones first.

The timing case has a similar shape. If a new sync begins before the worker evaluates its argument, the worker passes the fresh, empty list to offlineStrokeUpload and the three strokes are never offered at all. If the swap comes slightly later, the upload is safe, yet pen events after finishing can still append to the list it is reading. Giving the upload a list that nothing else refers to removes both possibilities.

There is a third leak between sessions, in the distance filter. beginOfflineStrokeWork resets the stroke and isPenDown but not lastX and lastY, which only doPenUp sets back to zero. Suppose a sync is broken off with the last point at 3000, 3000, and the next one opens a stroke at 800, 900. The differences are 2200 and 2100, both beyond 500, so the point is dropped. Every later point of that stroke is dropped too unless it comes within 500 on both axes. With fresh state the pair is 0, 0 and the first point is accepted.

All three come from state that outlives its sync, so I want one object per sync instead of a longer list of resets. A small private class, SyncSession, holds the pen size and colour, the collected strokes, the stroke being written, the pen-down flag and the last accepted point. Beginning a sync creates a new one. Adding two reset lines for lastX and lastY would cure the filter, but the next field someone adds could be forgotten in just the same way.

I leave currentPageAddress and currentBook static. They act as a lookup cache for the page the pen is on, they say nothing about which strokes belong to which sync, and beginOfflineStrokeWork already clears them. Moving them would touch more of doPenMove for no gain. The session field has to be non-null from the start, with the present defaults of 10 and "#000000", because callers also check whether the sync screen is open and not only the working flag, so pen events can probably arrive with no session begun.

For the upload I considered copying the list at the moment of finishing and leaving the original in place. That fixes the race but not the ownership: after a failure the same strokes would sit both in the session and among the unsent ones, and a repeated finish would send duplicates. So finishing takes the strokes out. takeStrokesToUpload empties unsentStrokes and then the session's list into a new list, and from then on every stroke is in exactly one place.

That does alter one thing a caller could notice. Calling finishOfflineStrokeWork twice in a row uploads the same list twice today. Afterwards the second call finds nothing new and takes the empty path, with its existing toast. I think that is right, since a stroke that is already on its way should not be sent again, although the toast may appear while the first upload is still running. A stroke closed after finishing stays with the session, and is dropped when the next sync begins, as it would be now.

The order inside finishOfflineStrokeWork matters a little. If the flag drops first, another thread can begin a sync and swap the session before I have taken anything from it. Taking the strokes while the flag is still up closes that gap for the normal path, so the flag is cleared immediately afterwards. It still drops before the upload starts, which means a new sync need not wait for the network, as today.

On failure the worker first puts its strokes into unsentStrokes and only then touches the screen. Since the worker and the thread that finishes a sync both use that list, access is synchronized on it. I keep it in memory only. Writing strokes to disk would be a new stored format, which is a bigger decision than this one, so they survive until the process ends. A retry happens at the next finish, even if that sync collected nothing itself.

The empty path already does what the failure path needs: a toast on the UI thread, then closing OfflineSynActivity after 1000 ms. I move it into closeSynActivity and pass in the message. Within that second a new sync may have begun and be relying on the screen, so the delayed part closes it only when no sync is working. This covers the empty case as well, where today it closes regardless. The flag is then read on the UI thread and written elsewhere, so it becomes volatile.

The success path keeps its present steps: 200 ms later it restarts OfflineBookActivity and closes the sync screen, even if another sync has begun. Skipping that would leave the book screen stale if the newer sync turned out empty, so I leave it alone. One thing still has to be checked outside this code: whether offlineStrokeUpload can return false after the server has accepted some strokes. If it can, a retry resends those, and I would expect the server to recognise them by whatever identity createEmptyOfflineStroke probably gives them.

Tests should pin down the ownership rules with an upload that can be made to fail. A failed upload of three strokes followed by a sync of two should offer five, oldest first, and a success after that should leave nothing for a further finish. Beginning a sync while an upload is blocked must not alter the list that upload holds, and a failure at that point must leave the new sync's screen open. Last, a sync abandoned at 3000, 3000 must not stop the next one from accepting a point at 800, 900.

@@ -1,11 +1,13 @@
 /*
  * Collects the strokes written while the pen was offline, and separately draws stored strokes onto
- * a bitmap. A sync session starts with beginOfflineStrokeWork, which resets the shared static
- * state and opens the sync screen. It ends with finishOfflineStrokeWork, which uploads
- * offlineStrokeList. Between the two, pen events must come in the order doPenDown, doPenMove any
- * number of times, then doPenUp: down clears the current stroke, moves create it on demand and
- * append points, and up closes it into the list. Because all of this state is static, only one
- * session can be tracked at a time, and getPageImage uses none of it.
+ * a bitmap. A sync session starts with beginOfflineStrokeWork, which replaces the SyncSession that
+ * holds the pen state and the collected strokes, and opens the sync screen. It ends with
+ * finishOfflineStrokeWork, which takes the strokes out of the session and uploads them. Between
+ * the two, pen events must come in the order doPenDown, doPenMove any number of times, then
+ * doPenUp: down clears the current stroke, moves create it on demand and append points, and up
+ * closes it into the session's list. Only one session collects strokes at a time, but the upload
+ * of an earlier one may still be running. Strokes whose upload fails wait in unsentStrokes, in
+ * memory only, and go out with the next finishOfflineStrokeWork. getPageImage uses none of this.
  */
 package com.welraria.group.pen;
 
@@ -50,11 +52,12 @@
         return _isOfflineDataWorking;
     }
 
-    private static boolean _isOfflineDataWorking;
+    private static volatile boolean _isOfflineDataWorking;
     /**
      * A call made while a session is active does nothing, so that session's pen settings and
-     * collected strokes are kept. Otherwise the page, book and stroke fields are reset and the
-     * list is replaced before the sync screen opens.
+     * collected strokes are kept. Otherwise a fresh session replaces the last one, together with
+     * any strokes that finishOfflineStrokeWork has not taken, before the sync screen opens.
+     * Strokes left over from a failed upload are not touched.
      */
     public static void beginOfflineStrokeWork(int _penSize, String _penColor) {
         if (_isOfflineDataWorking) {
@@ -62,35 +65,33 @@
         } else {
             Log.e("离线任务开始","离线任务开始");
             _isOfflineDataWorking = true;
-            penSize = _penSize;
-            penColor = _penColor;
+            session = new SyncSession(_penSize, _penColor);
             currentPageAddress = null;
             currentBook=null;
             currentBookAction = null;
-            offlineStroke = null;
-            isPenDown = false;
             isGetPageFunctionKey = false;
-            offlineStrokeList = new ArrayList<>();
             AActivityBase.startActivity(OfflineSynActivity.class);
 
         }
     }
 
     /**
-     * Clears the flag before anything else. May be called from the pen's thread: toasts and
-     * Handler() run on the UI thread of the top activity.
+     * Takes the strokes to upload, then clears the flag. May be called from the pen's thread:
+     * toasts and Handler() run on the UI thread of the top activity.
      */
     public static void finishOfflineStrokeWork() {
-        // The flag is cleared first, so beginOfflineStrokeWork can start a new session while the
-        // upload below is still running.
+        // The strokes are taken while the flag still keeps beginOfflineStrokeWork from replacing
+        // the session. Once it is cleared, a new session can start while the upload is running,
+        // and that upload has its list to itself.
+        final List<OfflineStrokeModel> strokes = takeStrokesToUpload();
         _isOfflineDataWorking = false;
-        if (offlineStrokeList.size()>0){
+        if (strokes.size() > 0) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The upload runs on a worker thread; only a true result leads to the screen
-                    // change.
-                    if (OfflineStrokeManager.offlineStrokeUpload(offlineStrokeList)) {
+                    // The upload runs on a worker thread; only a true result leads to the book
+                    // screen. After a false one the strokes are kept for the next session.
+                    if (OfflineStrokeManager.offlineStrokeUpload(strokes)) {
 
 
                         AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
@@ -113,49 +114,99 @@
                             }
                         });
 
+                    } else {
+                        keepUnsentStrokes(strokes);
+                        closeSynActivity("笔迹上传失败，将在下次同步时重新上传");
                     }
 
                 }
             }).start();
         }else {
-            // With no collected strokes, the user gets a toast and the sync screen closes after
-            // 1000 ms, on the top activity's UI thread.
-            AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-            AActivityBase.showToast("无有效笔迹，无需同步");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-            AActivityBase.finishActivity(OfflineSynActivity.class);
-
-                }
-            }, 1000);
-                }
-            });
-        }
-    }
-
-    private static String penColor = "#000000";
-    private static int penSize = 10;
-    private static List<OfflineStrokeModel> offlineStrokeList = new ArrayList<>();
+            closeSynActivity("无有效笔迹，无需同步");
+        }
+    }
+
+    /**
+     * Moves the unsent strokes and then those of the current session into a new list. Both
+     * sources are left empty, so a stroke is never handed to two uploads at once.
+     */
+    private static List<OfflineStrokeModel> takeStrokesToUpload() {
+        List<OfflineStrokeModel> strokes = new ArrayList<>();
+        synchronized (unsentStrokes) {
+            strokes.addAll(unsentStrokes);
+            unsentStrokes.clear();
+        }
+        strokes.addAll(session.strokes);
+        session.strokes.clear();
+        return strokes;
+    }
+
+    private static void keepUnsentStrokes(List<OfflineStrokeModel> strokes) {
+        synchronized (unsentStrokes) {
+            unsentStrokes.addAll(strokes);
+        }
+    }
+
+    /**
+     * Shows the message and closes the sync screen after 1000 ms, on the top activity's UI
+     * thread. The screen stays open if a new session has started by then.
+     */
+    private static void closeSynActivity(final String message) {
+        AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AActivityBase.showToast(message);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!_isOfflineDataWorking) {
+                            AActivityBase.finishActivity(OfflineSynActivity.class);
+                        }
+                    }
+                }, 1000);
+            }
+        });
+    }
+
+    /**
+     * The pen settings, pen state and collected strokes of one sync session.
+     */
+    private static class SyncSession {
+        final int penSize;
+        final String penColor;
+        final List<OfflineStrokeModel> strokes = new ArrayList<>();
+
+        OfflineStrokeModel offlineStroke;
+        boolean isPenDown;
+        // Last accepted point of the current stroke; 0,0 means there is none yet.
+        int lastX;
+        int lastY;
+
+        SyncSession(int penSize, String penColor) {
+            this.penSize = penSize;
+            this.penColor = penColor;
+        }
+    }
+
+    // Never null, so pen events are safe before the first beginOfflineStrokeWork.
+    private static SyncSession session = new SyncSession(10, "#000000");
+    // Strokes whose upload failed. Used from several threads, so always locked on itself.
+    private static final List<OfflineStrokeModel> unsentStrokes = new ArrayList<>();
 
     private static String currentPageAddress;
     private static BookModel currentBook;
     private static List<BookMediaModel> currentBookMultiMedia;
     private static List<BookActionModel> currentBookAction;
 
-    private static OfflineStrokeModel offlineStroke;
-    private static boolean isPenDown;
     private static boolean isGetPageFunctionKey;
 
     /**
      * 笔落下
      */
     public static void doPenDown() {
-        isPenDown = true;
-        LogUtils.e("isPenDown",isPenDown);
-        offlineStroke = null;
+        session.isPenDown = true;
+        LogUtils.e("isPenDown",session.isPenDown);
+        session.offlineStroke = null;
 
     }
 
@@ -163,24 +214,23 @@
      * 笔抬起
      */
     public static void doPenUp() {
-        isPenDown = false;
+        session.isPenDown = false;
+        OfflineStrokeModel offlineStroke = session.offlineStroke;
         if (offlineStroke != null) {
             // The point list is encoded into the P path string, and D is set to the current time
             // minus the stroke's St value. A pen down followed by an up with no moves adds
             // nothing, because offlineStroke is still null.
             offlineStroke.setP(ZBStrokeUtil.getSvgPointsPath(offlineStroke.getPoints()));
             offlineStroke.setD(System.currentTimeMillis() - offlineStroke.getSt());
-            offlineStrokeList.add(offlineStroke);
-        }
-        offlineStroke = null;
+            session.strokes.add(offlineStroke);
+        }
+        session.offlineStroke = null;
 
         // Resetting to 0,0 makes the distance filter in doPenMove accept the first point of the
         // next stroke without a check.
-        lastX = 0;
-        lastY = 0;
-    }
-    private static int lastX = 0;
-    private static int lastY = 0;
+        session.lastX = 0;
+        session.lastY = 0;
+    }
 
     /**
      * 笔移动
@@ -201,11 +251,13 @@
             currentPageAddress = pageAddress;
         }
         // Moves while the pen is up only update the page and book tracking; no points are stored.
-        if (isPenDown) {
+        if (session.isPenDown) {
+            OfflineStrokeModel offlineStroke = session.offlineStroke;
             if (offlineStroke == null) {
                 offlineStroke = OfflineStrokeManager.createEmptyOfflineStroke();
-                offlineStroke.setC(penColor);
-                offlineStroke.setT(penSize);
+                session.offlineStroke = offlineStroke;
+                offlineStroke.setC(session.penColor);
+                offlineStroke.setT(session.penSize);
                 offlineStroke.setPageAddress(currentPageAddress);
                 offlineStroke.setX1(x);
                 offlineStroke.setY1(y);
@@ -221,14 +273,15 @@
                 offlineStroke.setN(-1);
             }
             // 跳过与上一点相距过远的点
-            if (lastX == 0 && lastY == 0 || lastX != 0 && lastY != 0 && Math.abs(lastX - x) < 500 && Math.abs(lastY - y) < 500) {
+            if (session.lastX == 0 && session.lastY == 0 || session.lastX != 0 && session.lastY != 0
+                    && Math.abs(session.lastX - x) < 500 && Math.abs(session.lastY - y) < 500) {
                 ZBStrokePoint point = new ZBStrokePoint();
                 point.setX(x);
                 point.setY(y);
                 point.setF(force);
                 offlineStroke.getPoints().add(point);
-                lastX = x;
-                lastY = y;
+                session.lastX = x;
+                session.lastY = y;
             }
         }
     }
